A league can hand out its events, but there is no way to ask it anything about them. Callers that want only some events, such as the live ones, have to pull the list out, pick the events they want and pass a new list into the league themselves. Each of them also has to deal with a null event list and with null entries that can appear in parsed JSON arrays. The league should answer these questions itself: how many events it holds, whether any match a condition, which match first, and a copy of the league holding only the matching events.

Today the league holds eleven final fields, and `events` is the only part with structure a caller usually wants to work with. The class offers three ways in. `events()` returns the raw reference, which may be null. `eventsOrEmpty()` replaces null with the shared immutable empty list. `withEvents(list)` builds a new league around whatever list it is given. Anything more selective is left to the caller. In the model tests, a "live" league is built by taking `league.eventsOrEmpty().get(0)`, wrapping it in `Collections.singletonList` and passing it to `withEvents`. That works for a fixture where the answer is known in advance. A real caller would need its own loop, its own null handling and its own list, and every such caller would write that code again.

The gap is that the league knows what it holds but cannot be asked about it. I want a few small event queries that belong on this class because they depend only on its own `events` field. The first is a count that treats a missing list as zero. The second is a yes-or-no check for whether the league has any events. The third is a count of events that satisfy a condition. The fourth finds the first such event. The last returns a league narrowed to the events that satisfy the condition. The condition is a `java.util.function.Predicate<? super MainEvent>`, so a caller can pass `MainEvent::isLive` directly. `isLive()` is probably a plain boolean accessor, since the tests use it with `assertFalse`.

The obvious alternative is to keep the class as it is and let each caller stream `eventsOrEmpty()`. The class itself points away from that. It already has `eventsOrEmpty` precisely so callers do not repeat the null check, and `withEvents` exists so callers do not have to pass all eleven constructor arguments. Filtering is the natural next step in the same direction. Putting it here also means there is one decision about null entries and null lists instead of many slightly different ones. A second alternative is a whole family of fixed filters, one per event state. That would tie this class to details of `MainEvent` that it does not otherwise need, so one predicate-taking method is the better fit.

Null handling is the central design question. The list can be null because every field may be null. The list can also contain null elements, because Gson turns a JSON `null` inside an array into a null element. For the predicate-based methods I choose to skip null entries and never pass them to the predicate. A predicate like `MainEvent::isLive` would throw a NullPointerException on them otherwise, and an `Optional` cannot hold a null result anyway. `eventCount()` deliberately does not skip them. It reports `eventsOrEmpty().size()`, the number of entries, so it agrees with `events().size()` whenever the list is present. I document this difference on both methods so nobody is surprised by it.

For `filterEvents`, a league whose `events` is null is returned unchanged, as `this`. The other option is to return a league with an empty list. That would change `events()` from null to an empty list, and because `equals` compares `events` with `Objects.equals`, filtering would turn a league into one that no longer equals its source even though nothing was filtered. Returning `this` is safe because every field is final. For a present list, the method collects the accepted events into a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and passes it to the existing `withEvents`, so the other ten field references are copied exactly as that method already does.

The copy matters because of what the `events` field comment says: the constructor keeps the caller's list reference, so later changes to that list show up in the league and in its `equals` and `hashCode`. A filtered league should not inherit that link to the original list. Building a new list for it means changes to the source league's list do not reach the filtered one, and the unmodifiable wrapper stops callers from adding to the result. This matches the immutable empty list that `eventsOrEmpty` may already return. I update the field comment to point out this contrast.

Consider a concrete case: a league with three non-null events a, b and c, where only a is live. At present, `eventsOrEmpty().size()` is 3, and there is no way to get the live ones without writing a loop. With the new methods, `eventCount()` is 3, `hasEvents()` is true, and `countEvents(MainEvent::isLive)` is 1. `anyEvent(MainEvent::isLive)` is true, `findEvent(MainEvent::isLive)` is `Optional.of(a)`, and `filterEvents(MainEvent::isLive).events()` is a one-element list holding a. The original league still reports three events. The test's `live` league then becomes a single call, and its `strLeague()` stays "Premier League" because `withEvents` carries every other field across.

A second case is a league whose `events` is null. Today `events()` is null and `eventsOrEmpty()` is empty. With the new methods, `eventCount()` is 0 and `hasEvents()` is false. `countEvents` returns 0, `findEvent` returns `Optional.empty()`, and `anyEvent` returns false, whatever the predicate. `filterEvents` returns the same instance, so `events()` is still null.

Order matters for display, so the collecting loop walks `eventsOrEmpty()` front to back and keeps accepted events in their original relative order. `findEvent` returns the earliest match for the same reason. `anyEvent` is just `findEvent(...).isPresent()`, and `countEvents` is the size of the shared selection. This keeps a single definition of "accepted": the entry is non-null and the predicate returns true.

A null predicate is a programming error, not a data condition. Each public entry point that takes one calls `Objects.requireNonNull(predicate, "predicate")`, directly or, for `anyEvent`, through `findEvent`, so the failure names the argument instead of surfacing as a bare NullPointerException inside the loop. `Objects` is already imported. The new imports are `ArrayList`, `Optional` and `java.util.function.Predicate`, all from the standard library.

Some things stay as they are. `equals`, `hashCode` and `toString` still cover the same eleven fields, and the constructor still stores the list it is handed without copying. `eventsOrEmpty()` and `withEvents(list)` behave exactly as before, so the calls in the tests and the `idAPIfootballv3()` lookup in the sort comparator keep compiling and returning what they return now. Gson serialization is untouched because no field is added and the new methods are plain accessors without `@SerializedName`. A filtered league serializes with its narrowed `events` array, which is the intended outcome.

One consequence for equality deserves a note. Filtering with a predicate that accepts everything gives a league equal to the source, because `List.equals` compares elements and ignores the list implementation. The exception is a source list with null entries: those are dropped, so the two leagues are then not equal. That follows from the chosen null policy, and I state it in the method's comment.

The file header describes `withEvents` as the way to produce a new instance when only the events differ, and says `eventsOrEmpty` gives a non-null list. I extend it to mention `filterEvents` as the selective counterpart and to say that the event query methods treat a null list as empty, so the summary stays accurate.

A test should pin down the following. Counts with and without a predicate on the three-event fixture. `findEvent` returns the first match and not a later one. `filterEvents` keeps order and leaves the source league's `eventCount()` unchanged. The filtered list rejects `add` with UnsupportedOperationException. A null `events` gives zeros, an empty `Optional` and the same instance back. A list with a null entry counts that entry in `eventCount()` but never passes it to the predicate. A null predicate throws NullPointerException.

@@ -2,17 +2,21 @@
  * Holds one league entry of a response, with its JSON keys fixed by Gson @SerializedName on each
  * field, a nested metadata object and a list of events. Every field is final and set once by the
  * constructor, so a change means building a new instance, as withEvents does when only the events
- * differ. equals, hashCode and toString each cover all eleven fields in declaration order, so two
- * leagues are equal exactly when every field matches under Objects.equals. Any field may be null,
- * and eventsOrEmpty gives callers a non-null list to iterate.
+ * differ and filterEvents does when only some of the events should be kept. equals, hashCode and
+ * toString each cover all eleven fields in declaration order, so two leagues are equal exactly when
+ * every field matches under Objects.equals. Any field may be null; eventsOrEmpty gives callers a
+ * non-null list to iterate, and the event query methods treat a null list as empty.
  */
 package com.quavonia.ui.main.model;
 
 import model.RecordBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,7 +56,8 @@
 
     /**
      * The constructor stores the list reference it is given and makes no copy, so later changes to
-     * that list show up here and in equals and hashCode.
+     * that list show up here and in equals and hashCode. filterEvents, by contrast, always builds a
+     * fresh list for the league it returns.
      */
     @SerializedName("events")
     private final List<MainEvent> events;
@@ -141,6 +146,30 @@
     }
 
     /**
+     * Number of entries in the events list, counting a null list as zero. Null entries inside the
+     * list are counted too, so this matches events().size() whenever the list is present.
+     */
+    public int eventCount() {
+        return eventsOrEmpty().size();
+    }
+
+    /**
+     * Whether the league holds at least one entry; false both for a null and for an empty list.
+     */
+    public boolean hasEvents() {
+        return !eventsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Number of non-null events accepted by predicate. Null entries are skipped and never passed to
+     * predicate; a null events list gives zero.
+     */
+    public int countEvents(Predicate<? super MainEvent> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        return selectEvents(predicate).size();
+    }
+
+    /**
      * Copies every other field reference into a new league and swaps in list, leaving the receiver
      * unchanged; passing null yields a league whose events() is null and whose eventsOrEmpty() is
      * empty.
@@ -148,6 +177,43 @@
     public MainLeague withEvents(List<MainEvent> list) {
         return new MainLeague(idLeague, idAPIfootballv3, idCup, strLeague, strCurrentSeason, strComplete, strBadge,
                 strWebsite, leagueUrl, metadata, list);
+    }
+
+    /**
+     * Returns a league with the same other fields whose events are the non-null events accepted by
+     * predicate, in their original order. The list is a new unmodifiable copy, so later changes to
+     * this league's list do not reach it and adding to it throws UnsupportedOperationException. A
+     * league with null events is returned as is, so its events() stays null. Null entries are
+     * dropped, which means a predicate accepting everything still gives an unequal league when the
+     * source list holds nulls.
+     */
+    public MainLeague filterEvents(Predicate<? super MainEvent> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        if (events == null) {
+            return this;
+        }
+        return withEvents(Collections.unmodifiableList(selectEvents(predicate)));
+    }
+
+    /**
+     * Returns the earliest non-null event accepted by predicate, or an empty Optional when none is.
+     * Null entries are skipped and never passed to predicate.
+     */
+    public Optional<MainEvent> findEvent(Predicate<? super MainEvent> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        for (MainEvent event : eventsOrEmpty()) {
+            if (event != null && predicate.test(event)) {
+                return Optional.of(event);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether at least one non-null event is accepted by predicate; false for a null events list.
+     */
+    public boolean anyEvent(Predicate<? super MainEvent> predicate) {
+        return findEvent(predicate).isPresent();
     }
 
     @Override
@@ -207,4 +273,17 @@
                 + ", events=" + events
                 + "]";
     }
+
+    /**
+     * Collects, in order, the non-null events accepted by predicate into a new modifiable list.
+     */
+    private List<MainEvent> selectEvents(Predicate<? super MainEvent> predicate) {
+        List<MainEvent> selected = new ArrayList<>();
+        for (MainEvent event : eventsOrEmpty()) {
+            if (event != null && predicate.test(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
 }
